The login screen tests can pass without checking what they claim to. Toast checks read whatever toast was shown last. When the submit button is clicked with the same bad phone as the captcha button before it, the expected message is already there, so a silent submit would still pass. The wrong-code case submits "000000" without ever requesting a code, so it may test a different server path, or collide with a real code. The refusal case only checks that the button is enabled, not that no countdown started. Each of these checks should really test the behaviour its comment describes.

The tests read messages through `toast()`, which probably reports the text of the latest toast shown. Robolectric keeps that text between clicks. So an assertion like `assertEquals("手机号格式错误", toast())` only says the most recent toast had that text. It does not say the click just performed produced it. In `badInputAndServerRefusalsShowTheirMessages` this matters at one place in particular. With "12345" typed, the captcha button is clicked and "手机号格式错误" is asserted. Then the submit button is clicked and the very same text is asserted again. If the submit handler skipped its phone format check and showed nothing, `toast()` would still return the captcha button's message, and the test would stay green.

The waits on server answers have the same weakness in a milder form. `TestApi.waitFor(() -> "发送成功".equals(toast()))` ends as soon as the latest toast matches. In the current order no earlier toast in the same test has that text, so it happens to be sound today. But any reordering or added step that shows "发送成功" earlier would make a later wait return at once, before the server answered. I want both the immediate checks and the awaited ones to insist on a toast shown after the click in question.

Robolectric counts shown toasts: `ShadowToast.shownToastCount()` is a static call on a shadow from the library the file already uses. I note the count before the click. For the checks that run inside the activity, I assert the count grew after `click(id)` idles the looper, and only then return `toast()`. For the server answers, the waited-for condition becomes "the count grew and the latest text is the expected one". I put this in two small private helpers next to `click` and `type`, one returning the text and one waiting for a given text. That way every test reads the same way and the pattern is not copied at each call site. The only new import is `org.robolectric.shadows.ShadowToast`.

I considered clearing the recorded toasts before each click with `ShadowToast.reset()`. That relies on `toast()` reading the very list that reset clears, and I cannot be sure of that from here. Comparing counts makes no assumption about how `toast()` is built. It only needs every toast the app shows to go through `Toast.show()`, which is probably the case for any toast helper the activity uses.

As an example of the difference: the submit click with phone "12345" and an empty code currently passes whether or not the submit button shows anything. With the helper, if no toast appears, the count stays where it was and the assertion "no toast after the click" fails. If the button does show "手机号格式错误", the count rises by one and the text comparison passes as before. The two checks on the captcha button and the final "请填写验证码" check keep their expected texts unchanged. They simply also require a fresh toast.

The refusal case types "13700000000", waits for "该手机号未注册商家", and then asserts only that the captcha button is enabled. Its comment says no countdown starts. But a countdown that was started and then re-enabled the button, or one started after the toast, would slip past a single `isEnabled()` check taken right away. `captchaIsSentAndTheButtonCountsDown` shows what a running countdown looks like: a disabled button whose text starts with "60". It also shows that the idle label is "获取验证码". So after the refusal I let one second of simulated time pass with `idleFor`. Then I assert both that the button is enabled and that its text is still "获取验证码". A countdown started anywhere along the refusal path would fail at least one of the two, and the comment now says exactly that.

The wrong-code case types `TestApi.PHONE` with "000000" and submits, without any code having been requested in this test. Each test gets a fresh `TestApi` rule, so the server probably has no code on record for that phone at that point. A server may well answer that situation with a different message from the one for a mismatching code, which makes the wait for "验证码错误" depend on how the server treats a missing code. There is also the chance that a code sent in a run is exactly "000000". For the case to mean "a wrong code", a code has to exist and the submitted one has to differ from it.

So the test first requests a code for `TestApi.PHONE`. The captcha button is enabled at that point, as the refusal check just established. The test waits for "发送成功", reads `api.smsCode(TestApi.PHONE)` as the rightful code, and submits "000000" unless that is the code, in which case it submits "111111". If the server sent "482913", the test submits "000000". If it sent "000000", the test submits "111111". Either way the server sees a real, mismatching code. The checks that follow stay as they are: the wait for "验证码错误", now through the count-aware helper, and `assertFalse(activity.isFinishing())`.

The two positive tests change only in how they wait for "发送成功". In `captchaIsSentAndTheButtonCountsDown` and `rightCodeSignsInAndOpensMain` the click and the text wait merge into the waiting helper. Everything after that stays untouched: the sms code lookup, the disabled button with its "60" label, the 61 seconds of idling, the opened `MainActivity` and the stored sellerId. No assertion is dropped or loosened anywhere. Each one either stays or gains the requirement that its toast is new.

Some comments need adjusting to match. The header explains how clicks and waits work, so it gains a sentence saying that toasts are counted so a check cannot pass on a message an earlier click left behind. The comment in the bad input test says each toast is read at once. It now also says each click must show its own toast, and the repeated format message gets a short note on why it is no longer a free pass. The refusal comment describes the second of idling, and a new comment explains why a code is requested before the wrong one is submitted.

One edge case deserves thought: a click that shows two toasts, for instance a progress message and then the server's answer. The waiting helper handles this, because it keeps polling until the latest text is the expected one while the count is above its starting value. The immediate helper returns the latest text after idling, which is the same text the old assertions compared. Another edge case: `waitFor` is called from a test method that declares no checked exceptions, so it throws none. The helper calling it therefore needs no `throws` clause. The lambda captures only the effectively final count and the expected string.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the captcha request and sign-in against TestApi. To sign in, the
  * tests read the SMS code the test server recorded for TestApi.PHONE. Each test builds a fresh
  * activity without signing in first. The click helper idles the main looper so that work posted by
- * a click runs before the assertions; server answers are awaited with waitFor.
+ * a click runs before the assertions; server answers are awaited with waitFor. Toasts are counted
+ * around each click, so a check cannot pass on a message that an earlier click left behind.
  */
 package com.torvovio.cranebusiness.modules.login;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -55,11 +57,27 @@
         ((TextView) activity.findViewById(R.id.et_login_captcha)).setText(code);
     }
 
+    // Clicks and returns the text of the toast the click shows. It fails when no new toast
+    // appears, so the message of an earlier click cannot stand in for a missing one.
+    private String clickForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    // Clicks and waits until a toast shown after the click carries the expected text, for the
+    // messages that only arrive with the server's answer.
+    private void clickAndAwaitToast(int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        TestApi.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
     @Test
     public void captchaIsSentAndTheButtonCountsDown() throws Exception {
         type(TestApi.PHONE, "");
-        click(R.id.tv_get_captcha);
-        TestApi.waitFor(() -> "发送成功".equals(toast()));
+        clickAndAwaitToast(R.id.tv_get_captcha, "发送成功");
         assertNotNull(api.smsCode(TestApi.PHONE));
         TextView button = activity.findViewById(R.id.tv_get_captcha);
         assertFalse(button.isEnabled());
@@ -75,8 +93,7 @@
     @Test
     public void rightCodeSignsInAndOpensMain() throws Exception {
         type(TestApi.PHONE, "");
-        click(R.id.tv_get_captcha);
-        TestApi.waitFor(() -> "发送成功".equals(toast()));
+        clickAndAwaitToast(R.id.tv_get_captcha, "发送成功");
         // The phone is typed again together with the code the server sent for it.
         type(TestApi.PHONE, api.smsCode(TestApi.PHONE));
         click(R.id.fb_login_submit);
@@ -90,31 +107,36 @@
 
     @Test
     public void badInputAndServerRefusalsShowTheirMessages() {
-        // These checks run in the activity before any request, so each toast is read at once: an
-        // empty phone, then a bad phone format on both buttons, and only with a valid phone an
-        // empty code.
+        // These checks run in the activity before any request, so each toast is read at once and
+        // each click must show a toast of its own: an empty phone, then a bad phone format on both
+        // buttons, and only with a valid phone an empty code.
         type("", "");
-        click(R.id.tv_get_captcha);
-        assertEquals("请填写手机号码", toast());
+        assertEquals("请填写手机号码", clickForToast(R.id.tv_get_captcha));
         type("12345", "");
-        click(R.id.tv_get_captcha);
-        assertEquals("手机号格式错误", toast());
-        click(R.id.fb_login_submit);
-        assertEquals("手机号格式错误", toast());
+        assertEquals("手机号格式错误", clickForToast(R.id.tv_get_captcha));
+        // The same message again: only a new toast counts, so the submit button must show its own.
+        assertEquals("手机号格式错误", clickForToast(R.id.fb_login_submit));
         type(TestApi.PHONE, "");
-        click(R.id.fb_login_submit);
-        assertEquals("请填写验证码", toast());
+        assertEquals("请填写验证码", clickForToast(R.id.fb_login_submit));
 
         // a phone the server does not know: its message, and the button usable again
         type("13700000000", "");
-        click(R.id.tv_get_captcha);
-        TestApi.waitFor(() -> "该手机号未注册商家".equals(toast()));
-        // After a server refusal, no countdown starts and the captcha button is usable right away.
-        assertTrue(activity.findViewById(R.id.tv_get_captcha).isEnabled());
+        clickAndAwaitToast(R.id.tv_get_captcha, "该手机号未注册商家");
+        // After a server refusal, no countdown starts: a second of simulated time later the
+        // captcha button is still usable and keeps its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView button = activity.findViewById(R.id.tv_get_captcha);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
 
-        type(TestApi.PHONE, "000000");
-        click(R.id.fb_login_submit);
-        TestApi.waitFor(() -> "验证码错误".equals(toast()));
+        // A code is only wrong once one was sent, so a code is requested first and the submitted
+        // one differs from it.
+        type(TestApi.PHONE, "");
+        clickAndAwaitToast(R.id.tv_get_captcha, "发送成功");
+        String sent = api.smsCode(TestApi.PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(TestApi.PHONE, wrong);
+        clickAndAwaitToast(R.id.fb_login_submit, "验证码错误");
         // A wrong code shows the server's message and leaves the login screen open.
         assertFalse(activity.isFinishing());
     }
